The tests run against a database that holds only one table of their own, cp_items. With a single table they cannot tell an exact name filter from a prefix match. They cannot show that a column population reads the table it was given, or that comment DDL carries only that table's comments. Only VARCHAR and DECIMAL type descriptions are checked. The suite should add a second commented table whose name extends the first. Each lookup, column population and DDL should then be shown to stay with its own table, so a mix-up between similarly named objects fails a test.

The test class sets up one table, cp_items, in createTable. It drops it again in dropTable. Every population, identifier lookup and DDL check is made against that one table. The checks are exact where they can be: the five-argument getPopulation filtered by TABLE must yield "[cp_items]", and getIdentifiers must find exactly one object. But with no other table of the test's own whose name resembles cp_items, those exact checks prove less than they seem to. A provider that matched the name filter as a prefix would still return only "[cp_items]". So would one that ignored the filter whenever a single table starts with the text.

The same weakness shows elsewhere. The column population builds a Columns folder node under a table node holding the table object, and expects "[id, name, price]". Since only one table is set up, the check cannot show that the columns come from the table in the node rather than from some earlier lookup. The comment DDL check expects "COMMENT = 'items'" and "COMMENT 'unit price'", but with only one commented table it cannot show that another table's comments stay out.

So I want a second table whose name deliberately extends the first: PARTS, defined as TABLE + "_parts", so "cp_items_parts". A filter on "cp_items" that matched by prefix would catch it. An exact filter must not. It gets its own columns, item_id INT, code CHAR(8) and weight DECIMAL(6,3), and its own comments: 'parts' on the table and 'grams' on weight. None of these strings appears in cp_items. Giving it a CHAR column also extends the datatype coverage, which today stops at DECIMAL(10,2) and VARCHAR(40). I leave out a foreign key so both tables can be created and dropped independently.

createTable already drops before creating, so a table left by an aborted run cannot break CREATE. I extend that to both tables in the same execute call, dropping both before either is created. dropTable drops both as well. The header comment and the createTable comment describe a single table, so both are reworded to name the second table and say why it exists.

One check becomes weaker by accident if I change nothing else. The three-argument listing is checked with names(...).contains(TABLE). Here names returns the formatted string, so this is a substring test. Once cp_items_parts exists, "[cp_items_parts]".contains("cp_items") is true, and the check would pass even if cp_items vanished from the listing. I split names into a nameList helper that returns the List<String>, and names keeps returning nameList(objects).toString(), so every existing exact-string comparison stays as it is. The listing check then asks the list whether it contains TABLE and PARTS as whole names. That is stricter than before, not looser.

The column population code in objectsOfACatalogAndTheColumnsOfATable becomes a columnsOf helper, because the new test needs the same node shape for a different table. It builds the COLUMN folder node under a TABLE node named by table.getName() and holding the table. It then executes element 1 of getPopulationFromParent, as the inline code does now. For cp_items, table.getName() is "cp_items", so the node is built exactly as before. The comment explaining element 1 moves to sit above the call. The assertions that follow stay unchanged: the column names, the untouched tree object, and the two datatype descriptions.

The new population test asks the five-argument form for PARTS and expects exactly "[cp_items_parts]". It also asks for TABLE and expects exactly "[cp_items]", next to the table that would expose a prefix match. It then populates the columns through columnsOf and expects "[item_id, code, weight]", while the tree's own Table stays empty. Finally it checks getDatatypeDescription: "CHAR(8)" for index 1 and "DECIMAL(6,3)" for index 2. The CHAR value follows the pattern the existing VARCHAR(40) check shows. The DECIMAL one shows that precision and scale come from the column, not from a fixed format.

For ETPopulationProvider, the identifier set up in populationProviderReadsIdentifiersAndAnObject moves into a tableId helper. The helper sets type TABLE, catalog "test" and the given name, so a fresh identifier is built for each lookup. Reusing one identifier and renaming it would probably work too, but a fresh object avoids depending on whether getIdentifiers keeps a reference. The lookup for TABLE keeps its size-one check and now also checks that the found object is named cp_items. A second lookup for PARTS must give "[cp_items_parts]", and loading it with ATTRIBUTES must give "[item_id, code, weight]".

On LIKE semantics: if the filter is passed to the server as a LIKE pattern, the underscore in "cp_items" is a single-character wildcard. Even so, "cp_items" has no trailing %, so it matches only eight-character names and never cp_items_parts. The new expectations hold for an exact match and for a LIKE without wildcards appended. They fail only for the prefix behaviour they are meant to catch. Probably no other test table in the catalog is fourteen characters long and matches "cp_items_parts" with its underscores as wildcards. Since both tables are created by this class, the exact-list assertions do not depend on anything else in the catalog.

For DDL, the existing generateObjectDDLOfATable keeps both of its assertions: null for the CODE node and the ALTER TABLE text with 'items' and 'unit price'. It gains a negative assertion that the same text holds neither "'parts'" nor "'grams'". A new test builds the COMMENT node for cp_items_parts. It expects a statement that starts with "ALTER TABLE", names cp_items_parts, and holds "COMMENT = 'parts'" and "COMMENT 'grams'". It must not hold "'items'" or "'unit price'". The quoted forms matter here: the bare word items occurs in the table name cp_items_parts, but "'items'" with quotes does not, so the negative check cannot trip on the name.

Comparing before and after for one input: a filter value of "cp_items" on the five-argument population returns "[cp_items]" today whether the provider matches exactly or by prefix. Once the new table exists, a prefix-matching provider would return "[cp_items, cp_items_parts]" and the existing assertion would fail. An exact one still returns "[cp_items]". For the listing check, a provider that returned only cp_items_parts would pass today's substring test. Against the name list, it fails because "cp_items" is not an element.

I leave the licence-related paths alone: the connect tests, the refusal in getCurrentCatalog and the null CODE DDL keep their current expectations. The event checks for connect and disconnect do not involve table names, so they stay too. Nothing outside the test class changes. The helpers are private, and the constants and test names other classes might refer to keep their names.

The result should pin down four things: name filters and identifier lookups match whole names, column populations follow the table held by the node, comment DDL is built from one table's comments only, and CHAR and DECIMAL descriptions carry their own lengths. Every check that exists today still runs with the same expected value, except the three-argument listing check, which now also expects cp_items_parts.

@@ -1,6 +1,8 @@
 /*
- * Tests ETDBContentProvider against a live database, using a table cp_items that is created once
- * per class with a table comment and a column comment. Each test starts with a provider from
+ * Tests ETDBContentProvider against a live database, using two tables that are created once per
+ * class: cp_items, with a table comment and a column comment, and cp_items_parts, whose name
+ * extends cp_items and which carries comments of its own so that name filters, column
+ * populations and DDL can be told apart per table. Each test starts with a provider from
  * TestProviders.connected, plus a listener that records the type of every model change event it
  * receives. The tests cover provider creation, several connect paths (licence refusal, wrong
  * password, timeout, login dialog), catalogs and schemas, population of tables and columns, DDL
@@ -69,6 +71,11 @@
 	 * Used both in the SQL and in the names expected back from populations.
 	 */
 	private static final String TABLE = "cp_items";
+	/**
+	 * A second table whose name starts with TABLE, so that a filter on TABLE which matched by
+	 * prefix rather than by the whole name would find it too.
+	 */
+	private static final String PARTS = TABLE + "_parts";
 
 	private final List<ServerIdentifier> added = new ArrayList<ServerIdentifier>();
 	/**
@@ -89,17 +96,20 @@
 	public static void createTable() throws Exception
 	{
 		TestProviders.initialize("cp-");
-		// The table is dropped first so that one left behind by an aborted run cannot make CREATE
-		// fail. The comments 'items' and 'unit price' are what generateObjectDDLOfATable expects
-		// to find in the DDL.
+		// The tables are dropped first so that ones left behind by an aborted run cannot make
+		// CREATE fail. The comments 'items' and 'unit price' are what generateObjectDDLOfATable
+		// expects to find in the DDL of cp_items, and 'parts' and 'grams' are what the DDL of
+		// cp_items_parts must carry instead.
 		TestDatabase.execute("DROP TABLE IF EXISTS " + TABLE,
-				"CREATE TABLE " + TABLE + " (id INT PRIMARY KEY, name VARCHAR(40) NOT NULL, price DECIMAL(10,2) COMMENT 'unit price') COMMENT 'items'");
+				"DROP TABLE IF EXISTS " + PARTS,
+				"CREATE TABLE " + TABLE + " (id INT PRIMARY KEY, name VARCHAR(40) NOT NULL, price DECIMAL(10,2) COMMENT 'unit price') COMMENT 'items'",
+				"CREATE TABLE " + PARTS + " (item_id INT NOT NULL, code CHAR(8) NOT NULL, weight DECIMAL(6,3) COMMENT 'grams', PRIMARY KEY (item_id, code)) COMMENT 'parts'");
 	}
 
 	@AfterClass
 	public static void dropTable() throws Exception
 	{
-		TestDatabase.execute("DROP TABLE " + TABLE);
+		TestDatabase.execute("DROP TABLE " + TABLE, "DROP TABLE " + PARTS);
 	}
 
 	/** A connected MariaDB datasource and its provider, created behind the licence check. */
@@ -302,19 +312,20 @@
 		// Calls go through the interface type, so the overloads it declares are the ones
 		// exercised.
 		IETDBContentProvider byInterface = provider;
-		// The five-argument form filters the catalog test by table name and finds only cp_items;
-		// the three-argument form lists every table in the catalog.
+		// The five-argument form filters the catalog test by table name and finds only cp_items,
+		// not cp_items_parts whose name starts with it; the three-argument form lists every table
+		// in the catalog, both of them included.
 		Collection<ObjectRoot> tables = run(byInterface.getPopulation(ETElementTypeEnum.TABLE, "test", null, TABLE, null));
 		assertEquals("[" + TABLE + "]", names(tables));
 		Table table = (Table) tables.iterator().next();
-		assertTrue(names(run(byInterface.getPopulation(ETElementTypeEnum.TABLE, "test", null))).contains(TABLE));
-
-		// A Columns folder node under a table node that holds the table object, the shape that
-		// getPopulationFromParent reads from.
-		IETTreeNode columns = TestProviders.node(ETElementTypeEnum.COLUMN, "Columns", null, TestProviders.node(ETElementTypeEnum.TABLE, TABLE, table, null));
-		// Element 1 of the population is an Executable that returns a Table with its columns
-		// filled; the tree's own Table stays empty, as checked below.
-		Table populated = (Table) ((Executable) provider.getPopulationFromParent(columns)[1]).execute();
+		// Compared as names rather than as the formatted string, in which cp_items would also be
+		// found inside cp_items_parts.
+		List<String> all = nameList(run(byInterface.getPopulation(ETElementTypeEnum.TABLE, "test", null)));
+		assertTrue(all.toString(), all.contains(TABLE) && all.contains(PARTS));
+
+		// Element 1 of the population that columnsOf reads is an Executable that returns a Table
+		// with its columns filled; the tree's own Table stays empty, as checked below.
+		Table populated = columnsOf(table);
 		assertEquals("[id, name, price]", names(populated.getColumns()));
 		assertTrue("the tree's object is left as it was", table.getColumns().isEmpty());
 		// Columns come back in declaration order id, name, price, so index 2 is the DECIMAL column
@@ -324,18 +335,42 @@
 	}
 
 	@Test
+	public void theNameFilterMatchesWholeNamesAndColumnsComeFromTheirOwnTable()
+	{
+		IETDBContentProvider byInterface = provider;
+		// cp_items_parts is found by its own name and is the only table found; cp_items, whose
+		// name it extends, is still found alone by its name.
+		Collection<ObjectRoot> tables = run(byInterface.getPopulation(ETElementTypeEnum.TABLE, "test", null, PARTS, null));
+		assertEquals("[" + PARTS + "]", names(tables));
+		assertEquals("[" + TABLE + "]", names(run(byInterface.getPopulation(ETElementTypeEnum.TABLE, "test", null, TABLE, null))));
+		Table table = (Table) tables.iterator().next();
+
+		// The columns are those of the table held by the node, in declaration order item_id,
+		// code, weight, not those of cp_items.
+		Table populated = columnsOf(table);
+		assertEquals("[item_id, code, weight]", names(populated.getColumns()));
+		assertTrue("the tree's object is left as it was", table.getColumns().isEmpty());
+		// A fixed-length CHAR keeps its length and a DECIMAL its own precision and scale.
+		assertEquals("CHAR(8)", provider.getDatatypeDescription((Column) populated.getColumns().get(1)));
+		assertEquals("DECIMAL(6,3)", provider.getDatatypeDescription((Column) populated.getColumns().get(2)));
+	}
+
+	@Test
 	public void populationProviderReadsIdentifiersAndAnObject()
 	{
-		ObjectIdentifier id = new ObjectIdentifier();
-		id.setType(EnumObjectType.TABLE);
-		id.setCatalog("test");
-		id.setName(TABLE);
 		// getIdentifiers finds objects by type, catalog and name. getObjectRoot then loads the
 		// found table with ATTRIBUTES, which includes its columns.
-		List<ObjectRoot> found = new ETPopulationProvider().getIdentifiers(sid, id, null);
+		List<ObjectRoot> found = new ETPopulationProvider().getIdentifiers(sid, tableId(TABLE), null);
+		// The name is matched whole, so cp_items_parts is not found along with cp_items.
 		assertEquals(1, found.size());
+		assertEquals(TABLE, found.get(0).getName());
 		Table table = (Table) new ETPopulationProvider().getObjectRoot(sid, found.get(0).getObjectIdentifier(), EnumPopulationType.ATTRIBUTES, null);
 		assertEquals("[id, name, price]", names(table.getColumns()));
+
+		List<ObjectRoot> parts = new ETPopulationProvider().getIdentifiers(sid, tableId(PARTS), null);
+		assertEquals("[" + PARTS + "]", names(parts));
+		Table partsTable = (Table) new ETPopulationProvider().getObjectRoot(sid, parts.get(0).getObjectIdentifier(), EnumPopulationType.ATTRIBUTES, null);
+		assertEquals("[item_id, code, weight]", names(partsTable.getColumns()));
 	}
 
 	@Test
@@ -349,6 +384,20 @@
 		// column comment set in createTable.
 		String ddl = provider.generateObjectDDL(TestProviders.node(ETElementTypeEnum.COMMENT, "Comment", null, tableNode));
 		assertTrue(ddl, ddl.startsWith("ALTER TABLE") && ddl.contains("COMMENT = 'items'") && ddl.contains("COMMENT 'unit price'"));
+		// Neither comment of cp_items_parts finds its way into the DDL of cp_items.
+		assertFalse(ddl, ddl.contains("'parts'") || ddl.contains("'grams'"));
+	}
+
+	@Test
+	public void generateObjectDDLOfATableCarriesOnlyItsOwnComments()
+	{
+		Object table = run(provider.getPopulation(ETElementTypeEnum.TABLE, "test", null, PARTS, null)).iterator().next();
+		IETTreeNode tableNode = TestProviders.node(ETElementTypeEnum.TABLE, PARTS, table, null);
+		String ddl = provider.generateObjectDDL(TestProviders.node(ETElementTypeEnum.COMMENT, "Comment", null, tableNode));
+		// The statement names cp_items_parts and carries its table comment and the comment of
+		// its weight column, and none of the comments of cp_items.
+		assertTrue(ddl, ddl.startsWith("ALTER TABLE") && ddl.contains(PARTS) && ddl.contains("COMMENT = 'parts'") && ddl.contains("COMMENT 'grams'"));
+		assertFalse(ddl, ddl.contains("'items'") || ddl.contains("'unit price'"));
 	}
 
 	@Test
@@ -384,6 +433,26 @@
 		assertEquals(Arrays.asList(3, 1), events);
 	}
 
+	/**
+	 * Populates the columns of a table through a Columns folder node under a table node that holds
+	 * the table object, the shape that getPopulationFromParent reads from.
+	 */
+	private Table columnsOf(Table table)
+	{
+		IETTreeNode columns = TestProviders.node(ETElementTypeEnum.COLUMN, "Columns", null, TestProviders.node(ETElementTypeEnum.TABLE, table.getName(), table, null));
+		return (Table) ((Executable) provider.getPopulationFromParent(columns)[1]).execute();
+	}
+
+	/** The identifier of a table of the catalog test, as getIdentifiers looks it up. */
+	private static ObjectIdentifier tableId(String name)
+	{
+		ObjectIdentifier id = new ObjectIdentifier();
+		id.setType(EnumObjectType.TABLE);
+		id.setCatalog("test");
+		id.setName(name);
+		return id;
+	}
+
 	private static Collection<ObjectRoot> run(Object[] population)
 	{
 		// Executes the collection held at index 1 of a population pair.
@@ -395,10 +464,19 @@
 	 * expected strings.
 	 */
 	private static String names(Collection<?> objects)
+	{
+		return nameList(objects).toString();
+	}
+
+	/**
+	 * The object names in iteration order, for checks that must match whole names rather than
+	 * text inside the formatted string.
+	 */
+	private static List<String> nameList(Collection<?> objects)
 	{
 		List<String> names = new ArrayList<String>();
 		for (Object o : objects)
 			names.add(((ObjectRoot) o).getName());
-		return names.toString();
+		return names;
 	}
 }
